The download helper in the module test can only be used once per test. It waits until the callback map has any startDownloadTask entry whose last state is at least 205. A second download in the same test therefore returns at once with the previous task's result. The version name is also fixed at "1.2". Because of this, nothing checks that two versions of the same file are saved side by side, or that a good download still succeeds after a failed one. The helper should wait for each task's own result, accept a version name, and these two cases should be covered.

Today `download` builds the startDownloadTask JSON with `"versionName":"1.2"` written into the string. It then polls with `host.step("wait 1")` up to 20 times. The loop stops as soon as `host.heard` contains "startDownloadTask" and the last value's `state` is at least 205. That condition says nothing about when the value arrived. After one finished download, the map already holds a 206 result, so a second call leaves the loop without waiting and returns the old data. This is harmless now only because every test downloads at most once.

That limit hides two behaviours worth pinning down. The first is that the version name goes into the saved file name. The existing comment states that "demo/app" with versionName 1.2 becomes demo_app_1.2.apk, and a newer version should land next to it rather than overwrite it. The second is that a task ending in 205 on a 404 does not stop a later task from completing.

To make the helper reusable, I take the size of the callback's list before stepping and require the list to grow before the state check counts. I read it with `getOrDefault("startDownloadTask", List.of())`. The values are `List<Object>`, so `List.of()` fits and no import is needed. The existing condition and the 20-wait bound stay as they are.

I also want an explicit failure when no new result arrives. Without it, the final `last` call would quietly return the earlier task's result. So after the loop I assert that the list grew, using the `assertTrue` that is already imported. The old comment said "if it never fires, last fails". That was only true of a test's first download, so I rewrite it.

I could have cleared the map entry before each start. But I don't know whether `heard` is a mutable map shared with the host's callbacks. Counting only reads the map, so it works either way.

The version name becomes a third parameter. I keep the two-argument `download(url, fileName)` as an overload that passes "1.2". That way `startDownloadTask` and `startDownloadTaskErrors` keep the exact request they send today.

The new test `startDownloadTaskVersions` serves two different random bodies, 20000 and 30000 bytes with seeds 1 and 2. Each is served through its own `serve` call, so the ports and URLs differ. The downloader probably keys tasks by URL, and a shared URL could make the second start resume or reuse the first task.

- Under the present helper, the second call `download(url2, "demo/app", "2.0")` could not even be written. With "1.2" fixed, it would return the first task's data at once: state 206, totalLength 20000.
- With the new lines, it waits for the new result.

The test then expects:
- state 206;
- totalLength 30000;
- filePath equal to `new File(FileHelper.createDownloadFolder(host.app), "demo_app_2.0.apk")`, with contents equal to the new body;
- demo_app_1.2.apk still holding the old bytes.

In `startDownloadTaskErrors`, right after the 404 download is asserted at 205, I add a good download of a 1000-byte body named "retry". It goes through the two-argument overload and must reach 206. This only works because the helper now waits for the new result. Without that, it would read the 205 and fail. The rest of that test runs afterwards unchanged: the argument-less start still ends in -1 "下载失败", and the non-JSON start in -1 "升级失败", since those are the last results for the callback.

One edge case is progress callbacks. A new task may report states below 205 before it finishes. Once the list has grown, the loop keeps waiting while the last state is under 205, as it did before. Another is a late callback from the first task arriving after the second has started. It would grow the list and could satisfy the check early. That seems unlikely once a task has reported a final state, so I accept it. No existing check is loosened: every assertion in `startDownloadTask` and `startDownloadTaskErrors` stays.

@@ -255,12 +255,23 @@
     }
 
     private JSONObject download(String url, String fileName) throws Exception {
-        host.step("startDownloadTask {\"downloadUrl\":\"" + url + "\",\"fileName\":\"" + fileName + "\",\"versionName\":\"1.2\"}");
-        // Polls up to 20 one-second waits until the callback has fired and its state is at least
-        // 205; if it never fires, last fails.
-        for (int i = 0; i < 20 && (!host.heard.containsKey("startDownloadTask")
+        return download(url, fileName, "1.2");
+    }
+
+    /**
+     * Starts a task and waits for its own final state. Results from earlier tasks in the same test
+     * are counted first, so only callbacks that arrive after this start are looked at.
+     */
+    private JSONObject download(String url, String fileName, String versionName) throws Exception {
+        int before = host.heard.getOrDefault("startDownloadTask", List.of()).size();
+        host.step("startDownloadTask {\"downloadUrl\":\"" + url + "\",\"fileName\":\"" + fileName + "\",\"versionName\":\""
+                + versionName + "\"}");
+        // Polls up to 20 one-second waits until a new callback has fired and its state is at
+        // least 205; if no new one arrives, the assertion below fails instead of reusing an old one.
+        for (int i = 0; i < 20 && (host.heard.getOrDefault("startDownloadTask", List.of()).size() <= before
                 || last("startDownloadTask").getJSONObject("data").getIntValue("state") < 205); i++)
             host.step("wait 1");
+        assertTrue("no new startDownloadTask result", host.heard.getOrDefault("startDownloadTask", List.of()).size() > before);
         return last("startDownloadTask").getJSONObject("data");
     }
 
@@ -281,9 +292,32 @@
     }
 
     @Test
+    public void startDownloadTaskVersions() throws Exception {
+        byte[] oldApk = new byte[20000];
+        byte[] newApk = new byte[30000];
+        new Random(1).nextBytes(oldApk);
+        new Random(2).nextBytes(newApk);
+        // Each version is served on its own port, so the two tasks have different URLs.
+        assertEquals(206, download("http://127.0.0.1:" + serve(oldApk) + "/app.apk", "demo/app", "1.2").getIntValue("state"));
+        JSONObject data = download("http://127.0.0.1:" + serve(newApk) + "/app.apk", "demo/app", "2.0");
+        assertEquals(206, data.getIntValue("state"));
+        assertEquals(newApk.length, data.getLongValue("totalLength"));
+        // The version name is part of the file name, so the newer download sits beside the older one.
+        File folder = FileHelper.createDownloadFolder(host.app);
+        File newFile = new File(folder, "demo_app_2.0.apk");
+        assertEquals(newFile.getPath(), data.getString("filePath"));
+        assertArrayEquals(newApk, Files.readAllBytes(newFile.toPath()));
+        assertArrayEquals(oldApk, Files.readAllBytes(new File(folder, "demo_app_1.2.apk").toPath()));
+    }
+
+    @Test
     public void startDownloadTaskErrors() throws Exception {
         // The server answers 404 for /gone.apk, which ends the task in state 205.
         assertEquals(205, download("http://127.0.0.1:" + serve(new byte[1]) + "/gone.apk", "gone").getIntValue("state"));
+        // A failed task does not block the next one: a good download after it still reaches 206.
+        byte[] apk = new byte[1000];
+        new Random(3).nextBytes(apk);
+        assertEquals(206, download("http://127.0.0.1:" + serve(apk) + "/app.apk", "retry").getIntValue("state"));
         host.step("startDownloadTask");
         assertResult("startDownloadTask", -1, "下载失败");
         // No argument and non-JSON text produce different failure messages.
